The mixed-mode test for points of work sharing one pool checks too little when a dispatch mode is refused. It only confirms that the point of work that asked keeps its stored mode. The other point of work and the pool's prime-route flag could change unnoticed. Conflicts are also mostly tried from one side, and the closing pair of accepted updates is never read back. Every refusal should be shown to leave the whole pool as it was, each conflicting pair should be refused whichever side asks, and the final accepted state should be verified.

The mixed-mode test drives two points of work, pow1 and pow2, that share one pool. It makes four requests that must be refused, and each follows the same pattern: call the update, fail if nothing is thrown, catch MessageCollectorWrapperException, look for the property key in the message, then read back one mode. That last step is the weak one. It covers only the point of work that made the request.

Take the first refusal. Before it, the stored pool flag is TRUE, pow1 is A4 and pow2 is OPTIMIZE. The test asks for OPTIMIZETRUCKS on pow1, expects the OPTIMIZE conflict key, and then asserts that pow1 is still A4. Suppose the manager recomputed the flag before validating and that write survived, leaving FALSE. The present lines would pass, because nothing between the refusal and the reset that follows reads the flag or pow2.

The dispatch rules concern the pool, not a single point of work: whether a mode is allowed depends on what the neighbour holds, and the flag is stored on the pool. A refusal that alters the neighbour or the flag is therefore as wrong as one that stores the requested mode. The test ought to treat the three stored values as one state and require that state to survive.

I want one place that performs a refused request and judges the result. It reads the pool's state, makes the request, checks the violation key exactly as today, reads the state again and compares the two. In the example the state before is TRUE, A4, OPTIMIZE. If it reads the same afterwards, the check passes; if the flag has become FALSE, the comparison fails with a message saying that a rejected request changed the pool.

The obvious alternative is to add two more explicit assertions after each existing catch block. That would work, but it repeats the same expected values in four places and leaves the try and catch copied as well. Comparing before with after needs no expected values for the unchanged part, and it means a new refusal case cannot forget the neighbour.

A before-and-after comparison has a weakness of its own: it proves only that nothing moved, not that the starting point was right. For that reason the explicit checks that already follow the refusals stay. pow1 is still asserted to be A4 after the first refusal, and pow2 is still asserted to be STOP after AUTO is refused and MANUAL after the last two. Nothing that is verified today is lost.

Reading the state has to happen in a fresh session, just as the existing readers do. If the check looked at an entity still in memory, it could see a value that was never stored, or miss one that was. The modes are compared by equality across sessions, which the existing mode assertion already relies on. The flag is compared as a Boolean object, so a change from FALSE to null also counts as a change, which matches how the existing flag assertion behaves.

The second gap is direction. The four refusals cover OPTIMIZETRUCKS asked for beside OPTIMIZE, OPTIMIZE asked for beside OPTIMIZETRUCKS, AUTO beside OPTIMIZE, and CUSTOM beside OPTIMIZETRUCKS. Among these, only the OPTIMIZE and OPTIMIZETRUCKS pair is tried from both sides. TRUCKSONLY is not requested in any of them, and CUSTOM is not set against OPTIMIZE. In use, either point of work may be the one changed last, so the refusal should not depend on which of them asks.

I therefore add a check that takes a pair of modes and runs it twice. First pow1 holds one mode and pow2 asks for the other, then the roles are swapped. For OPTIMIZE and TRUCKSONLY, the first pass stores OPTIMIZE on pow1 and expects TRUCKSONLY to be refused on pow2; the second stores TRUCKSONLY on pow1 and expects OPTIMIZE to be refused. Both must carry the OPTIMIZE conflict key, because that key names the mode that owns the rule. Five pairs are worth running: OPTIMIZE with OPTIMIZETRUCKS, TRUCKSONLY and CUSTOM, and OPTIMIZETRUCKS with TRUCKSONLY and CUSTOM.

Each pass has to begin from a reset pool, otherwise the mode left by the previous pass could cause the refusal by itself and hide a missing rule. I also assert the mode pow1 holds before making the conflicting request. Without that, a setup update that quietly failed to store would leave the test refusing for the wrong reason, or not refusing at all with a confusing message.

I do not assert a fixed flag value while TRUCKSONLY or CUSTOM is the held mode. The test does not establish what the flag should be in those cases, and guessing it here would turn an assumption into a rule. Comparing before with after avoids the question: whatever the flag is, a refused request must not change it.

AUTO needs separate handling. It cannot be held by one of two points of work in the same pool, so there is no second direction to try. The useful extra case is asking for AUTO when both have just been reset, which shows that the refusal comes from sharing the pool and not from OPTIMIZE being present. The manager probably applies the same rule there as beside OPTIMIZE, since the existing comment says AUTO is valid only as the sole mode in the pool.

The closing two updates need the opposite kind of check. Today pow2 goes to OPTIMIZETRUCKS beside pow1 on the same mode, pow1 then goes to STOP, and the comment admits that only the absence of an exception is tested. I read both modes back and expect the flag to be TRUE, since one point of work is still OPTIMIZETRUCKS. That also guards against the flag being worked out from the last changed point of work alone, in which case STOP would clear it. The comment has to change with it.

The new cases fit at the end of the same test, where the pool, its two points of work and the manager bean already exist, so no further fixture data is needed. The cost is a larger number of short sessions, which I accept because reading stored values is the whole point. What still has to be checked by running it is that the manager reports the same key in both directions; if it does not, the failure shows a real dependence on order.

@@ -5,6 +5,7 @@
  * the pool's prime-route flag and each POW's stored mode. The database tests create data in one
  * session for yard 1111 and carry its generated keys out through arrays. Each later step then
  * hydrates fresh objects by key in its own session, so each assertion reads persisted state.
+ * A refused mode request is checked against the whole pool: its flag and the modes of both POWs.
  * testValidateDispatchModesForChePool calls the static validator with plain lists and needs no
  * session.
  */
@@ -218,14 +219,9 @@
 		assertPoolPrimeRoutePool(poolGkey, Boolean.TRUE);
 
 		// "OPTIMIZETRUCKS" - "OPTIMIZE",  OPTIMIZETRUCKS and OPTIMIZE can't be set together
-		try {
-			// pow2 is OPTIMIZE, so switching pow1 to OPTIMIZETRUCKS breaks the pool rule and must
-			// be rejected.
-			updatePowDispatchModeEnum(amp, pow1Gkey, PowDispatchModeEnum.OPTIMIZETRUCKS);
-			fail("BizViolation is expected here");
-		} catch (MessageCollectorWrapperException inE) {
-			assertTrue(inE.getMessage().contains(ArgoPropertyKeys.CHE_POOL_HAS_CONFLICTING_POWS_WITH_OPTIMIZE.getKey()));
-		}
+		// pow2 is OPTIMIZE, so switching pow1 to OPTIMIZETRUCKS breaks the pool rule and must be
+		// rejected.
+		assertDispatchModeRejected(amp, gKeys, pow1Gkey, PowDispatchModeEnum.OPTIMIZETRUCKS, ArgoPropertyKeys.CHE_POOL_HAS_CONFLICTING_POWS_WITH_OPTIMIZE);
 		// The rejected update must not be stored: pow1 keeps A4.
 		assertPowDispatchModeEnum(pow1Gkey, PowDispatchModeEnum.A4);
 
@@ -240,14 +236,9 @@
 		assertPoolPrimeRoutePool(poolGkey, Boolean.TRUE);
 
 		// "OPTIMIZE" - "AUTO",  Optimize and AUTO can not be set together
-		try {
-			// With pow1 on OPTIMIZE, pow2 cannot become AUTO, because AUTO is only valid when it
-			// is the only mode in the pool.
-			updatePowDispatchModeEnum(amp, pow2Gkey, PowDispatchModeEnum.AUTO);
-			fail("BizViolation is expected here");
-		} catch (MessageCollectorWrapperException inE) {
-			assertTrue(inE.getMessage().contains(ArgoPropertyKeys.CHE_POOL_CANNOT_HAVE_MULTIPLE_POWS_WITH_AUTO.getKey()));
-		}
+		// With pow1 on OPTIMIZE, pow2 cannot become AUTO, because AUTO is only valid when it is the
+		// only mode in the pool.
+		assertDispatchModeRejected(amp, gKeys, pow2Gkey, PowDispatchModeEnum.AUTO, ArgoPropertyKeys.CHE_POOL_CANNOT_HAVE_MULTIPLE_POWS_WITH_AUTO);
 		assertPowDispatchModeEnum(pow2Gkey, PowDispatchModeEnum.STOP);
 
 		//  reset for other scenario's
@@ -261,30 +252,35 @@
 		assertPoolPrimeRoutePool(poolGkey, Boolean.TRUE);
 
 		//"MANUAL" - "CUSTOM", OPTIMIZETRUCKS and CUSTOM  can not be set together
-		try {
-			// CUSTOM conflicts with OPTIMIZETRUCKS (pow1), so the error carries the OPTIMIZETRUCKS
-			// conflict key.
-			updatePowDispatchModeEnum(amp, pow2Gkey, PowDispatchModeEnum.CUSTOM);
-			fail("BizViolation is expected here");
-		} catch (MessageCollectorWrapperException inE) {
-			assertTrue(inE.getMessage().contains(ArgoPropertyKeys.CHE_POOL_HAS_CONFLICTING_POWS_WITH_OPTIMIZETRUCKS.getKey()));
-		}
+		// CUSTOM conflicts with OPTIMIZETRUCKS (pow1), so the error carries the OPTIMIZETRUCKS
+		// conflict key.
+		assertDispatchModeRejected(amp, gKeys, pow2Gkey, PowDispatchModeEnum.CUSTOM, ArgoPropertyKeys.CHE_POOL_HAS_CONFLICTING_POWS_WITH_OPTIMIZETRUCKS);
 		assertPowDispatchModeEnum(pow2Gkey, PowDispatchModeEnum.MANUAL);
 		// OPTIMIZE and MANUAL - OPTIMIZETRUCKS  can not be set together
-		try {
-			// Here pow2 asks for OPTIMIZE while pow1 is OPTIMIZETRUCKS. The error is reported with
-			// the OPTIMIZE key, the key of the mode being requested.
-			updatePowDispatchModeEnum(amp, pow2Gkey, PowDispatchModeEnum.OPTIMIZE);
-			fail("BizViolation is expected here");
-		} catch (MessageCollectorWrapperException inE) {
-			assertTrue(inE.getMessage().contains(ArgoPropertyKeys.CHE_POOL_HAS_CONFLICTING_POWS_WITH_OPTIMIZE.getKey()));
-
-		}
+		// Here pow2 asks for OPTIMIZE while pow1 is OPTIMIZETRUCKS. The error is reported with the
+		// OPTIMIZE key, the key of the mode being requested.
+		assertDispatchModeRejected(amp, gKeys, pow2Gkey, PowDispatchModeEnum.OPTIMIZE, ArgoPropertyKeys.CHE_POOL_HAS_CONFLICTING_POWS_WITH_OPTIMIZE);
 		assertPowDispatchModeEnum(pow2Gkey, PowDispatchModeEnum.MANUAL);
 		// Putting pow2 on OPTIMIZETRUCKS next to pow1's OPTIMIZETRUCKS, then moving pow1 to STOP,
-		// must raise no violation. These two calls are checked only by not throwing.
+		// must raise no violation. pow2 alone then keeps the pool flag set.
 		updatePowDispatchModeEnum(amp, pow2Gkey, PowDispatchModeEnum.OPTIMIZETRUCKS);
 		updatePowDispatchModeEnum(amp, pow1Gkey, PowDispatchModeEnum.STOP);
+		assertPowDispatchModeEnum(pow1Gkey, PowDispatchModeEnum.STOP);
+		assertPowDispatchModeEnum(pow2Gkey, PowDispatchModeEnum.OPTIMIZETRUCKS);
+		assertPoolPrimeRoutePool(poolGkey, Boolean.TRUE);
+
+		// AUTO is refused in a shared pool even while both POWs are on the initial mode.
+		resetPowDispatchModeEnum(pow1Gkey, pow2Gkey);
+		assertDispatchModeRejected(amp, gKeys, pow1Gkey, PowDispatchModeEnum.AUTO, ArgoPropertyKeys.CHE_POOL_CANNOT_HAVE_MULTIPLE_POWS_WITH_AUTO);
+
+		// Every other conflicting pair is refused whichever of its two modes is stored first.
+		PropertyKey conflictKey = ArgoPropertyKeys.CHE_POOL_HAS_CONFLICTING_POWS_WITH_OPTIMIZE;
+		assertConflictInBothOrders(amp, gKeys, PowDispatchModeEnum.OPTIMIZE, PowDispatchModeEnum.OPTIMIZETRUCKS, conflictKey);
+		assertConflictInBothOrders(amp, gKeys, PowDispatchModeEnum.OPTIMIZE, PowDispatchModeEnum.TRUCKSONLY, conflictKey);
+		assertConflictInBothOrders(amp, gKeys, PowDispatchModeEnum.OPTIMIZE, PowDispatchModeEnum.CUSTOM, conflictKey);
+		conflictKey = ArgoPropertyKeys.CHE_POOL_HAS_CONFLICTING_POWS_WITH_OPTIMIZETRUCKS;
+		assertConflictInBothOrders(amp, gKeys, PowDispatchModeEnum.OPTIMIZETRUCKS, PowDispatchModeEnum.TRUCKSONLY, conflictKey);
+		assertConflictInBothOrders(amp, gKeys, PowDispatchModeEnum.OPTIMIZETRUCKS, PowDispatchModeEnum.CUSTOM, conflictKey);
 	}
 
 	@Test
@@ -422,6 +418,29 @@
 	}
 
 	/**
+	 * Stores one mode on the first POW and requests the other on the second, then swaps the modes.
+	 * Both POWs are reset before each pass, so only the given pair can cause the rejection. The
+	 * keys are ordered as pool, first POW, second POW.
+	 */
+	private void assertConflictInBothOrders(
+		final ArgoManager inAmp,
+		final Long[] inGkeys,
+		final PowDispatchModeEnum inMode,
+		final PowDispatchModeEnum inOtherMode,
+		final PropertyKey inExpectedViolationKey
+	) {
+		resetPowDispatchModeEnum(inGkeys[1], inGkeys[2]);
+		updatePowDispatchModeEnum(inAmp, inGkeys[1], inMode);
+		assertPowDispatchModeEnum(inGkeys[1], inMode);
+		assertDispatchModeRejected(inAmp, inGkeys, inGkeys[2], inOtherMode, inExpectedViolationKey);
+
+		resetPowDispatchModeEnum(inGkeys[1], inGkeys[2]);
+		updatePowDispatchModeEnum(inAmp, inGkeys[1], inOtherMode);
+		assertPowDispatchModeEnum(inGkeys[1], inOtherMode);
+		assertDispatchModeRejected(inAmp, inGkeys, inGkeys[2], inMode, inExpectedViolationKey);
+	}
+
+	/**
 	 * Each update runs in its own session and hydrates the POW by key, so it sees what earlier
 	 * steps committed and not a stale object.
 	 */
@@ -430,6 +449,27 @@
 			PointOfWork pow = PointOfWork.hydrate(inPowGkey);
 			inAmp.updatePowDispatchModeEnum(pow, inPowDispatchModeEnum);
 		});
+	}
+
+	/**
+	 * The request must fail with the given key and leave the pool flag and the modes of both POWs
+	 * as they were stored before it.
+	 */
+	private void assertDispatchModeRejected(
+		final ArgoManager inAmp,
+		final Long[] inGkeys,
+		final Long inPowGkey,
+		final PowDispatchModeEnum inRequestedMode,
+		final PropertyKey inExpectedViolationKey
+	) {
+		List<Object> stateBefore = readPoolState(inGkeys);
+		try {
+			updatePowDispatchModeEnum(inAmp, inPowGkey, inRequestedMode);
+			fail("BizViolation is expected here");
+		} catch (MessageCollectorWrapperException inE) {
+			assertTrue(inE.getMessage().contains(inExpectedViolationKey.getKey()));
+		}
+		assertEquals("Pool state changed by a rejected request", stateBefore, readPoolState(inGkeys));
 	}
 
 	/**
@@ -458,6 +498,20 @@
 	}
 
 	/**
+	 * Reads the stored pool flag and the modes of the first and second POW, in that order, in a
+	 * fresh session.
+	 */
+	private List<Object> readPoolState(final Long[] inGkeys) {
+		Object[] state = new Object[3];
+		sessionForYard1111().throwIfError().invokeRunnable(() -> {
+			state[0] = ChePool.hydrate(inGkeys[0]).getPoolPrimeRoutePool();
+			state[1] = PointOfWork.hydrate(inGkeys[1]).getPointofworkDispatchModeEnum();
+			state[2] = PointOfWork.hydrate(inGkeys[2]).getPointofworkDispatchModeEnum();
+		});
+		return Arrays.asList(state);
+	}
+
+	/**
 	 * Compares with assertEquals, so null and FALSE count as different here, unlike the
 	 * Boolean.TRUE.equals checks in the first test.
 	 */
